When the assist server hands back a record whose latitude or longitude text is missing or not a number, the callback throws out of accept and the listener hears nothing for that request. Text that does parse but is not a real coordinate, such as "NaN" or a value far out of range, is silently turned into nonsense microdegrees and delivered as a valid fix. Unusable assist coordinates should never reach the listener and should never throw. Instead, the cached GPS fix should be delivered when it is valid, and nothing should be sent otherwise, with a log line either way.

In the branch taken when `gpsPreferred` is set or `isLastLocationInvalid()` is true, the callback converts `record.getLat()` and `record.getLon()` with `Double.parseDouble` and multiplies by 1000000 before casting to int. Nothing checks the text or the result. A non-numeric string throws `NumberFormatException` out of `accept`. A null string throws `NullPointerException`, because that is what `parseDouble(null)` does, so the comment above those lines is not quite right. Either exception escapes the callback, and the listener gets no update for the request.

The quieter failure is text that parses. "NaN" becomes 0 after the cast, so the listener receives latitude 0 alongside the record's own error code and accuracy, as if the fix were real. An oversized value such as "1e9" gives 1e15, and the narrowing cast clamps that to 2147483647. Infinity clamps the same way. None of these is a coordinate. Passing them on is worse than passing nothing, because the listener cannot tell them apart from a real fix.

I want the conversion in one small static helper that returns both microdegree values or null. It returns null when either string is null, does not parse, is NaN, or falls outside ±90 for latitude or ±180 for longitude. Infinity fails the range test, but NaN does not, because `Math.abs(NaN) > 90` is false, so NaN needs its own `Double.isNaN` check. For good input the helper keeps the current arithmetic, truncating toward zero, so "37.5" and "127.0" still give 37500000 and 127000000. The largest value it lets through, 90 or 180 times 1000000, fits easily in an int.

When the helper returns null, the callback should fall back to the cached fix if `isLastLocationInvalid()` says it is valid. That is the same result the other branch would have delivered, and it is strictly better than dropping the request. If there is no valid cached fix, it logs through `wifiAgent.logger.info("HPS", ...)` and sends nothing, the same way it already reports the `locationSent` case. The alternative is inventing an error code and passing zeros to `onLocationUpdate`. I prefer not to, because that would introduce a new value the listener has never seen, and zeros would again look like coordinates. An early `return false` keeps the "returns false in every branch" comment true.

Since the fallback needs exactly what the final `else` branch does, I am moving that cached-fix delivery into a private `sendCachedFix` method and calling it from both places. It keeps the same arguments: error code 1, type 1, empty strings, floor -128, an empty Bundle, and the accuracy truncated to int. This way the two paths cannot drift apart. The fallback only runs inside the existing `locationListener != null` check, so the helper can assume a listener. The file's header comment also needs a sentence about the fallback, and the old comment about the exception goes away with the inline parsing.

Some examples of the new behaviour. A record with lat "37.5" and lon "127.0" takes the same path as today and produces the same call with the same Bundle. A record with a null lat and a valid cached fix used to throw; now it delivers the cached fix with error code 1. The same record with no valid cached fix used to throw; now it logs and returns false. Lat "NaN" used to produce latitude 0 in an assist delivery; now it goes to the fallback. Lat " 37.5 " still parses, because `parseDouble` trims whitespace.

Tests should cover several cases. A valid record should be forwarded with its exact microdegree values and Bundle keys. Null, blank, non-numeric, "NaN" and "Infinity" latitude or longitude values, a latitude of "91" and a longitude of "-181" should each trigger the cached fix when one is valid, and no listener call when none is. Boundary values 90 and -180 should still be accepted. The early `locationSent` path should stay untouched, and every case should return false.

@@ -2,7 +2,8 @@
  * Forwards an assist-server location result to the agent's current listener, unless the agent
  * already delivered a result for the current request. When the agent prefers assist results or has
  * no valid cached GPS fix, the record's fields are passed on; otherwise the cached GPS fix is sent
- * instead.
+ * instead. If the record's coordinates are missing, non-numeric, not finite or out of range, the
+ * cached GPS fix is sent when it is valid and nothing is sent otherwise.
  */
 package com.skt.wifiagent;
 
@@ -27,10 +28,18 @@
             wifiAgent.logger.info("HPS", "locationUpdate already done");
         } else if (wifiAgent.gpsPreferred || wifiAgent.isLastLocationInvalid()) {
             if (wifiAgent.locationListener != null) {
-                // String degrees become integer microdegrees, truncated toward zero: "37.5" gives
-                // 37500000. A null or non-numeric string throws NumberFormatException.
-                int latitude = (int) (Double.parseDouble(record.getLat()) * 1000000);
-                int longitude = (int) (Double.parseDouble(record.getLon()) * 1000000);
+                int[] coords = toMicroDegrees(record);
+                if (coords == null) {
+                    if (wifiAgent.isLastLocationInvalid()) {
+                        wifiAgent.logger.info("HPS", "assist location unusable, no result sent");
+                    } else {
+                        wifiAgent.logger.info("HPS", "assist location unusable, sending cached fix");
+                        sendCachedFix();
+                    }
+                    return false;
+                }
+                int latitude = coords[0];
+                int longitude = coords[1];
                 Bundle ext = new Bundle();
                 ext.putInt("slpReason", record.getSlp());
                 ext.putInt("usedAp", record.getApGroup());
@@ -43,19 +52,45 @@
             }
         } else {
             if (wifiAgent.locationListener != null) {
-                int latitude = (int) (wifiAgent.lastLocation.getLatitude() * 1000000);
-                int longitude = (int) (wifiAgent.lastLocation.getLongitude() * 1000000);
-                int accuracy = (int) (wifiAgent.lastLocation.getAccuracy());
-                int errorCode = 1;
-
-                Bundle ext = new Bundle();
-                // Same fixed arguments as the other cached-fix deliveries: code 1, type 1, empty
-                // strings, floor -128.
-                wifiAgent.locationListener.onLocationUpdate(errorCode, latitude, longitude, accuracy, 1, "", -128, "", ext);
+                sendCachedFix();
             }
         }
 
         // Returns false in every branch.
         return false;
     }
+
+    // String degrees become integer microdegrees, truncated toward zero: "37.5" gives 37500000.
+    // Returns null when either value is null, non-numeric, NaN or outside +-90 / +-180.
+    private static int[] toMicroDegrees(LocationRecord record) {
+        String lat = record.getLat();
+        String lon = record.getLon();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latDeg;
+        double lonDeg;
+        try {
+            latDeg = Double.parseDouble(lat);
+            lonDeg = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latDeg) || Double.isNaN(lonDeg) || Math.abs(latDeg) > 90 || Math.abs(lonDeg) > 180) {
+            return null;
+        }
+        return new int[] { (int) (latDeg * 1000000), (int) (lonDeg * 1000000) };
+    }
+
+    // Same fixed arguments as the other cached-fix deliveries: code 1, type 1, empty strings,
+    // floor -128. The caller has already checked that a listener is set.
+    private void sendCachedFix() {
+        int latitude = (int) (wifiAgent.lastLocation.getLatitude() * 1000000);
+        int longitude = (int) (wifiAgent.lastLocation.getLongitude() * 1000000);
+        int accuracy = (int) (wifiAgent.lastLocation.getAccuracy());
+        int errorCode = 1;
+
+        Bundle ext = new Bundle();
+        wifiAgent.locationListener.onLocationUpdate(errorCode, latitude, longitude, accuracy, 1, "", -128, "", ext);
+    }
 }
